When a check in the mine tab tests fails, the failure often says little about the cause. A missing tab, fragment or text row surfaces as a bare exception, and the logout checks fail without saying which screen stayed open or what was left behind. Failures should state what was expected and what was found. What the tests verify must not get weaker.

The weak spot is in how these tests fail, not in what they check. The helper that opens the mine tab takes the child at index 3, taps it, casts whatever sits in realcontent to MineFragment and asks for its view, all without confirming any step. The text helper casts the result of findViewById and reads it straight away. After logout, the login flag and the two isFinishing checks are bare assertions, so a failure there carries no message and only the line number tells them apart.

Two inputs show the gap. Suppose realcontent is empty after the tap: the cast of null succeeds, getView is called on null, and the test ends in a NullPointerException on a line that chains several calls. With the new check the failure reads "expected MineFragment in realcontent, found null". Suppose instead that logout finishes the main screen but leaves the upgrade screen alone: today upgrade.isFinishing() gives false and the result is an AssertionError with no text. Afterwards the same false value yields "UpGradeVipActivity is still open after logout".

I prefer assertion messages to printed log lines, because the message travels with the failure and passing runs stay quiet. The checks belong in the two helpers, since every text lookup and both tests go through them and the test bodies need no repeated guards. For a text row I take the name from the resources, so a missing number row is reported as tv_tel and not as an integer id. Printing the fragment or view that was actually found also separates "nothing there" from "the wrong thing there", which a plain null check would blur.

Some order matters. The tab count has to be checked before the tap, because getChildTabViewAt gives null for an index that does not exist and that null would go into click. The fragment can only be examined after the tap, as the existing comment explains, and its view is checked separately because a fragment can be attached without having one. At the end of logout I hold the next started intent in a local and check it before asking for its component. The shared nextStarted helper may already reject a missing intent, which still has to be checked, but the extra assertion is harmless either way.

No condition is loosened: every existing comparison keeps its expected value, and the added assertions only reject states that would break the following line anyway. The one new dependency is an import of Fragment from the androidx package that already supplies FragmentTabHost. No separate test is needed for the messages. To confirm them, it is enough to break one expectation at a time locally, such as asking for a tab index beyond the last one, and read the resulting failure.

@@ -17,6 +17,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.torverio.lamj.R;
@@ -37,12 +38,21 @@
         TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         // Index 3 is the mine tab. Its fragment exists only after the tap, so it is looked up in
         // realcontent afterwards.
+        assertTrue("no mine tab at index 3, tab count is " + tabs.getTabCount(), tabs.getTabCount() > 3);
         click(tabs.getChildTabViewAt(3));
-        return ((MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.realcontent)).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realcontent);
+        assertTrue("expected MineFragment in realcontent, found " + shown, shown instanceof MineFragment);
+        View view = shown.getView();
+        assertTrue("MineFragment has no view after the tap: " + shown, view != null);
+        return view;
     }
 
+    /** The text of a row in the mine view; a failure names the row by its resource name. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("expected a TextView for " + name + ", found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -63,13 +73,16 @@
         UpGradeVipActivity upgrade = start(UpGradeVipActivity.class, vip);
 
         click(mine.findViewById(R.id.fl_exist));
-        assertFalse(SpManager.getIsLogin());
+        assertFalse("the login flag is still set after logout", SpManager.getIsLogin());
         // Logout leaves a user object with empty fields rather than none, which is why `getMobile`
         // can be called here.
-        assertNull(SpManager.getUserInfo().getMobile());
-        assertTrue(main.isFinishing());
-        assertTrue(upgrade.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("the stored user still has a number after logout", SpManager.getUserInfo().getMobile());
+        assertTrue("MainActivity is still open after logout", main.isFinishing());
+        assertTrue("UpGradeVipActivity is still open after logout", upgrade.isFinishing());
+        Intent next = nextStarted();
+        assertTrue("logout started no activity", next != null);
+        assertEquals("activity started by logout",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
